A screen that hosts ContactCustomerServiceView can take over the online service option, but it has no say over the phone option: a tap there always starts the built-in permission and dialog flow. Hosts should be able to react to a phone tap, and either handle it completely, with no permission request, or let the built-in flow continue. A host should also be able to withdraw its handling of either option later and get the built-in behaviour back, which the online option does not allow today. Hosts that set nothing must notice no difference.

The view offers two contact options, and they are not equally open to the host. Online service goes to an OpenServiceListener when one is set and to ServiceUtil otherwise. The phone branch of onClick calls PhoneCallHelper.callWithPermission(context) directly and opens the dialog from its callback. A host that wants to count phone taps, or show its own choice of numbers, has nowhere to attach that logic.

There is a second, smaller gap in the same area. setOpenServiceListener takes a non-null OpenServiceListener, so a host that has set one can replace it but can never clear it. This matters because the view is also looked up through an adapter's helper, where a view is probably reused for different rows. A listener set for one row would stay in force with no way to return to the default. Whatever I add for the phone option should not repeat that limitation, and it makes little sense to fix it for one option only.

The obvious place for a phone callback is a second method on OpenServiceListener, but I prefer a separate interface. An activity already passes an anonymous OpenServiceListener, and a new abstract method would break it. A method with a default body would compile there, yet it would tie the two options together: a host interested only in the phone would have to implement onOpenService, and by setting the listener it would also switch off the built-in online service. With its own PhoneCallListener, each option can be taken over independently.

The callback returns a Boolean, unlike onOpenService, which returns nothing. The built-in phone flow ends in showPhoneDialog, which is not something a host can call, so a listener that always replaced the flow would force a host that only records the tap to rebuild permission handling and the dialog. Returning true means the tap is handled; returning false lets the view carry on. I leave onOpenService as it is, because changing its return type would break existing implementers.

The listener has to be asked before callWithPermission, not inside its callback. By the time the callback runs, the user has probably already been through a permission prompt, which would be pointless if the host then shows a number on its own screen. Asking first also means the host learns of every tap on the option, including those where permission is later refused.

Take a tap on tv_phone_call with no phone listener set. Today it goes straight to callWithPermission. Afterwards phoneCallListener?.onPhoneCall() evaluates to null, null != true holds, and the same call runs with the same callback. With a listener that returns false, false != true also holds, so the host gets its notification and the built-in flow follows. With a listener that returns true, the condition is false and neither the permission helper nor the dialog is reached. The comparison with true covers the null and false cases together, so no separate null check is needed.

Making the parameter of setOpenServiceListener nullable is compatible for Kotlin callers, since any non-null listener is still accepted. Passing null stores null in the field, which is the state the view starts in, so the online option falls back to ServiceUtil again. The new setter follows the same rule. The comment at the top of the source describes the phone option as always going through the permission helper, so it needs to mention the listener as well.

Tests should pin down the three phone cases: no listener, a listener returning false and a listener returning true, checking in the last one that no permission is requested. Another should set each listener, clear it with null and confirm that the next tap takes the built-in path. It is also worth checking that a phone listener alone leaves the online option on its default, because that independence is the reason for having two interfaces.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that offers two ways to contact customer service. Online service goes to a
  * listener the host can set, and otherwise to ServiceUtil with the context used as an Activity.
- * The phone option goes through PhoneCallHelper.callWithPermission, whose callback opens a
- * confirmation dialog that dials customer service from its right button.
+ * The phone option first asks a listener of its own, which the host can also set. Unless that
+ * listener handles the tap, the option goes through PhoneCallHelper.callWithPermission, whose
+ * callback opens a confirmation dialog that dials customer service from its right button.
  */
 package com.renvarex.wukong.widget
 
@@ -19,13 +20,26 @@
 
 class ContactCustomerServiceView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet), View.OnClickListener {
     private var openServiceListener: OpenServiceListener? = null
+    private var phoneCallListener: PhoneCallListener? = null
 
     init {
         initView(attributeSet)
     }
 
-    fun setOpenServiceListener(openServiceListener: OpenServiceListener) {
+    /**
+     * Sets the listener that replaces the built-in online service action. Passing null brings the
+     * built-in action back.
+     */
+    fun setOpenServiceListener(openServiceListener: OpenServiceListener?) {
         this.openServiceListener = openServiceListener
+    }
+
+    /**
+     * Sets the listener that is asked first when the phone option is tapped. Passing null brings
+     * the built-in phone flow back for every tap.
+     */
+    fun setPhoneCallListener(phoneCallListener: PhoneCallListener?) {
+        this.phoneCallListener = phoneCallListener
     }
 
     fun initView(attributeSet: AttributeSet) {
@@ -58,8 +72,12 @@
                     ?: ServiceUtil.openCustomerService(context as Activity, "wukong_service")
             }
             R.id.tv_phone_call -> {
-                PhoneCallHelper.callWithPermission(context) {
-                    showPhoneDialog()
+                // The listener is asked before the permission, so that a host which handles the
+                // tap itself causes no permission request.
+                if (phoneCallListener?.onPhoneCall() != true) {
+                    PhoneCallHelper.callWithPermission(context) {
+                        showPhoneDialog()
+                    }
                 }
             }
         }
@@ -68,4 +86,14 @@
     interface OpenServiceListener {
         fun onOpenService()
     }
+
+    interface PhoneCallListener {
+        /**
+         * Called on every tap on the phone option, before any permission is requested.
+         *
+         * @return true if the host has handled the tap, false to continue with the built-in
+         * permission request and confirmation dialog
+         */
+        fun onPhoneCall(): Boolean
+    }
 }
